Unwrapping the stored AES key copies the RSA-decrypted bytes in a clumsy way. It reads one byte at a time into a list of boxed bytes, then copies them into an array by hand. The result should stay exactly the same, but this helper should be shorter and easier to read.

Today decryptKey wraps the stored data in a CipherInputStream over the RSA cipher. It calls the no-argument read() until it returns -1 and adds each value to an ArrayList<Byte>, boxing every byte. A second loop then copies the list into a new byte[] through values.get(i).byteValue(). It works, but it is two loops and a collection of Byte objects just to gather a stream into an array. The class already has the usual tool for this: encryptKey collects its cipher output in a ByteArrayOutputStream and calls toByteArray.

I will use the same idiom here. The method will read into a small byte[] buffer with read(buffer) and write each chunk into a ByteArrayOutputStream until read returns -1. decodedData then comes from toByteArray. This makes decryptKey mirror encryptKey and drops the list, the boxing and the manual copy loop. I considered calling the cipher's doFinal directly on the data, which would be shorter still. I keep the CipherInputStream instead, so the decrypt path and its failure behaviour stay as they are. The only new logic is how the bytes are collected.

The result must not change. If the stream yields nothing, the old code returns an empty array, and toByteArray on an empty ByteArrayOutputStream also gives an empty array. Any exception still falls into the same catch and leaves decodedData null, which is what getSecretKey relies on to retry later. The doc comment above decryptKey says the stream is read one byte at a time into a list. That will no longer be true, so I will reword it. ArrayList is used nowhere else, so its import goes too. ByteArrayOutputStream is already imported. A test should wrap a 32-byte key with encryptKey and check that decryptKey returns the identical 32 bytes.

For example, take the 32-byte PBKDF2 key, probably wrapped into one RSA block. The current code makes 33 single-byte read calls, the last returning -1, fills a list of 32 Byte objects and copies them into a 32-byte array. The new code makes two or a few buffered reads and produces the same 32 bytes from toByteArray, so the SecretKeySpec built from it is identical.

@@ -33,7 +33,6 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
@@ -86,8 +85,8 @@
 	}
 
 	/**
-	 * Unwraps the stored AES key with the KeyStore private key, reading the cipher stream one byte
-	 * at a time into a list before copying it to an array; returns null if any step throws.
+	 * Unwraps the stored AES key with the KeyStore private key, collecting the cipher stream in
+	 * chunks into a byte array; returns null if any step throws.
 	 */
 	private byte[] decryptKey(byte[] data) {
 		byte[] decodedData = null;
@@ -100,16 +99,14 @@
 
 			CipherInputStream cipherInputStream = new CipherInputStream(
 					new ByteArrayInputStream(data), rsaCipher);
-			ArrayList<Byte> values = new ArrayList<>();
-			int nextByte;
-			while ((nextByte = cipherInputStream.read()) != -1) {
-				values.add((byte) nextByte);
-			}
-
-			decodedData = new byte[values.size()];
-			for (int i = 0; i < decodedData.length; i++) {
-				decodedData[i] = values.get(i).byteValue();
-			}
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int count;
+			while ((count = cipherInputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, count);
+			}
+
+			decodedData = outputStream.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
 
